A track carries both its remote file_url and, once downloaded, a downloadPath with an isDownLoad flag. Nothing ties these together. Every screen decides for itself whether to play the local file or stream, and the flag is trusted blindly. If the file is deleted outside the app, the track still claims to be downloaded and points at a path that no longer exists. The track itself should answer three questions: whether a usable local copy exists, what a player should open, and how to record or forget a download. It should also be able to bring a stale flag back in line with the disk.

The class is a plain bean. It has ten string fields mapped to columns and two boolean flags without column annotations, and it is parcelled in a fixed order. Three of those values describe where the audio lives: file_url, downloadPath and isDownLoad. The class exposes each one through its own getter and setter. The flag and the path are set independently by setDownLoad and setDownloadPath, and nothing relates either of them to the actual file system.

Callers use those pieces one at a time. One activity calls songBookItem.setDownLoad(true) on one object and setDownloadPath on another in separate statements. The player activity reads getFile_url and logs getDownloadPath next to it. A search adapter branches on isDownLoad() to choose what to show. Each caller rebuilds the same decision, "is there a local file I can play, and if not, what URL do I stream", from fields that can disagree. A track flagged as downloaded may have a null path, and a track with a path may have had its file removed by the user or by a storage cleanup.

The weakness lives in this class, not in the callers. The bean is the only thing that holds all three values, so it is the natural place to answer the question once. I want four operations. The first says whether a usable local copy exists. The second returns the source a player should open. The third records or clears a download, so that flag and path change together. The fourth reconciles the flag with the disk on demand.

For the local-copy check, hasLocalCopy returns false immediately when isDownLoad is false, so the common streaming case never touches the disk. Otherwise it builds a File from downloadPath through getLocalFile. That helper returns null for a null or empty path, so a flag set without a path does not produce new File(null) or a file named "". The check then requires isFile() and a length above zero. isFile rules out a path that names a directory, and the length test rules out a zero-byte file left by a download that created its target and then failed. A partially written file with some bytes in it still passes. The bean cannot know the expected size, so I accept that limit rather than invent a size field.

getPlaySource returns downloadPath when hasLocalCopy holds and file_url otherwise. It returns a path rather than a URI because that is what downloadPath already holds, and Android's media player accepts a plain path. When there is no local copy and file_url is null, the method returns null, just as getFile_url does today. It does not pretend there is something to play. For callers that want to grey out a row, hasPlaySource says whether either source is usable: a local copy, or a non-blank file_url.

For recording a download I considered making setDownloadPath also set isDownLoad. That would change what an existing setter does, and current callers call setDownloadPath on items in contexts I cannot fully trace. So the existing setters keep their behaviour. markDownloaded(path) is the new way to record a finished download in one step. When given a null or empty path it delegates to clearDownload instead, because a download with no location is not a download. clearDownload nulls the path and drops the flag. It deliberately does not delete the file, since deleting belongs to whoever owns the storage, probably the download service.

verifyDownload is the reconciliation step. If hasLocalCopy is true it returns true and changes nothing. If the flag is set but no usable file remains, it clears both the flag and the path and returns false. If the flag is already false, it leaves downloadPath untouched and returns false. A stored path without the flag is not something this method was asked to judge, and clearing it there would discard data another component may still be writing to. It only runs when someone calls it, so nothing that reads isDownLoad today sees a different value unless a caller opts in.

Here is the first example. A track has isDownLoad true, downloadPath "/sdcard/music/12.mp3", and a file that was deleted. Today isDownLoad() returns true, getDownloadPath() returns that path, and a player that trusts the flag tries to open a missing file. Under the new code hasLocalCopy() is false because isFile() fails, and getPlaySource() returns file_url. verifyDownload() sets isDownLoad to false, sets downloadPath to null and returns false. After that, isDownLoad() agrees with the disk.

Here is the second example. setDownLoad(true) is called but the path is never set, so downloadPath is null. Today the adapter's isDownLoad() branch treats the track as downloaded. Under the new code getLocalFile() returns null, hasLocalCopy() returns false, and getPlaySource() falls back to file_url. isDownLoad() itself still returns true, because the plain getter is unchanged. If the file does exist with content, all the new methods agree with the flag: hasLocalCopy() is true and getPlaySource() returns the path.

A small private helper, isBlank, treats null and the empty string alike. getLocalFile, markDownloaded and hasPlaySource all need that test, and repeating the null-or-empty expression three times would invite the three checks drifting apart. It is private and static, so it adds nothing to the class's surface.

None of this adds a field. That matters for three stored or transmitted forms. The afinal mapping probably derives columns from fields, so the collection_down table gains no column. The Serializable form is unchanged, so serialVersionUID stays as it is. writeToParcel and the Parcel constructor keep their ten strings and two ints in the same order. equals and hashCode still look only at article_id, so two copies of a track that differ in download state still match, exactly as the header describes.

Parcelling does raise one point. The Parcel constructor restores isDownLoad exactly as written, with no disk check. That is right for a plain data transfer, but a receiver in another process, or a copy unparcelled long after it was written, may hold a stale flag. I am extending the constructor's comment to say so and to point at verifyDownload, rather than doing file I/O inside unparcelling, which should stay cheap and free of side effects. The header comment and the comment on the two flags also gain a sentence each, so they no longer imply that the flag alone is the truth.

Tests should pin down several cases with a temporary directory. A non-empty file with the flag set gives hasLocalCopy true and a play source equal to the path. A deleted file with the flag set gives hasLocalCopy false, a play source equal to file_url, and verifyDownload clearing both fields. A zero-byte file and a directory both count as no local copy. markDownloaded with "" behaves like clearDownload. verifyDownload with the flag false leaves an existing downloadPath alone. A parcel round trip keeps isDownLoad and downloadPath unchanged.

@@ -4,13 +4,16 @@
  * and hashCode ignore every other field, so two copies of a track with different counts or paths
  * still match in sets and maps. writeToParcel and the Parcel constructor share a fixed order of
  * ten strings followed by two int-encoded flags. Any field added to one side must be added at the
- * same place on the other.
+ * same place on the other. A downloaded track keeps its local file in downloadPath; players ask
+ * the track for its play source instead of choosing between that path and file_url themselves,
+ * and the downloaded flag is only believed when the file is still on disk.
  */
 package com.cydatra.bean.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -46,6 +49,8 @@
 	String downloadPath;
 	/**
 	 * These two flags carry no column annotation and travel in a parcel as the int 1 or 0.
+	 * isDownLoad may be stale once the file at downloadPath is removed outside the app;
+	 * hasLocalCopy checks the disk, and verifyDownload brings the flag back in line.
 	 */
 	boolean isDownLoad = false;
 	boolean isCollect = false;
@@ -62,6 +67,23 @@
 	public void setDownLoad(boolean isDownLoad) {
 		this.isDownLoad = isDownLoad;
 	}
+	/**
+	 * True only when the track is flagged as downloaded and downloadPath names a non-empty
+	 * regular file. The flag alone is not trusted: a file deleted outside the app leaves it set.
+	 */
+	public boolean hasLocalCopy() {
+		if (!isDownLoad) {
+			return false;
+		}
+		File file = getLocalFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
+	/**
+	 * The file named by downloadPath, or null when no path is set. The file may not exist.
+	 */
+	public File getLocalFile() {
+		return isBlank(downloadPath) ? null : new File(downloadPath);
+	}
 	public boolean isCollect() {
 		return isCollect;
 	}
@@ -80,6 +102,25 @@
 	public void setDownloadPath(String downloadPath) {
 		this.downloadPath = downloadPath;
 	}
+	/**
+	 * Records a finished download: stores the path and sets the downloaded flag together, so the
+	 * two cannot disagree. A null or empty path clears the download instead.
+	 */
+	public void markDownloaded(String path) {
+		if (isBlank(path)) {
+			clearDownload();
+			return;
+		}
+		this.downloadPath = path;
+		this.isDownLoad = true;
+	}
+	/**
+	 * Forgets the local copy by clearing the flag and the path. The file itself is not deleted.
+	 */
+	public void clearDownload() {
+		this.downloadPath = null;
+		this.isDownLoad = false;
+	}
 	public String getArticle_id() {
 		return article_id;
 	}
@@ -98,6 +139,19 @@
 	public void setFile_url(String file_url) {
 		this.file_url = file_url;
 	}
+	/**
+	 * What a player should open: downloadPath when hasLocalCopy() holds, otherwise file_url,
+	 * which may itself be null.
+	 */
+	public String getPlaySource() {
+		return hasLocalCopy() ? downloadPath : file_url;
+	}
+	/**
+	 * True when there is anything to play, either a usable local copy or a non-empty file_url.
+	 */
+	public boolean hasPlaySource() {
+		return hasLocalCopy() || !isBlank(file_url);
+	}
 	public String getFile_img() {
 		return file_img;
 	}
@@ -121,6 +175,20 @@
 	}
 	public void setCurrentTime(String currentTime) {
 		this.currentTime = currentTime;
+	}
+	/**
+	 * Brings the downloaded flag back in line with the disk. When the flag is set but no usable
+	 * file remains at downloadPath, the download is cleared. A path without the flag is left
+	 * alone. Returns whether a local copy exists.
+	 */
+	public boolean verifyDownload() {
+		if (hasLocalCopy()) {
+			return true;
+		}
+		if (isDownLoad) {
+			clearDownload();
+		}
+		return false;
 	}
 
 	/**
@@ -147,7 +215,8 @@
 	
 	/**
 	 * Must read in writeToParcel's order; for example, currentTime is the ninth string, after
-	 * down.
+	 * down. isDownLoad is restored as written and is not checked against the disk here; a
+	 * receiver that needs a trustworthy flag calls verifyDownload.
 	 */
 	public MusicResource(Parcel source) {
 		article_id = source.readString();
@@ -165,6 +234,13 @@
 		// Any int other than 1 is read as false.
 		isCollect = source.readInt() == 1 ? true : false;
 	}
+	/**
+	 * Null and the empty string both count as no value for paths and urls.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
